The latest-needs list adapter can only take a whole new list, and every change redraws every row. When the screen loads another page, or one need is withdrawn or edited, the caller has to change its list and push it back, so every row is rebound and there are no insert or remove animations. The adapter should let a caller add rows at the end, remove one row, or replace one row, and redraw only the rows concerned. Rows whose position shifts must still report the right position when clicked.

Right now the adapter keeps a reference to a list of LatestNeedBean and has one way to change it: setData, which swaps the reference and calls notifyDataSetChanged. The constructor stores the list without notifying. Every bind gives LatestNeedHolder the position, the whole list and the current PositionClickListener. The comment on setData even says the full redraw happens because no finer-grained notification is sent. That is the gap. The only tool a caller has is the coarsest one RecyclerView offers.

In the program, the fragment builds the adapter with its list, registers itself through setInviteSign, and later calls setData with a list. For a screen that shows "latest" entries, the common changes are small: another page arrives at the bottom, one entry goes away, or one entry's content changes. Each of these now goes through setData. Every visible row is rebound, there is no item animation, and scroll-anchoring heuristics get nothing to work with.

I want three operations on the adapter itself. One appends a batch of rows to the end. One removes the row at a position. One replaces the row at a position. Each changes the held list in place and sends only the notification that fits: a range insert, an item removal, or an item change. I am keeping setData as it is, including its full redraw. It remains the right call when the whole list is replaced, and the fragment depends on it.

The reason removal needs more than notifyItemRemoved comes from how binding works here. The holder receives the position as an argument at bind time, so it almost certainly stores or captures it for the click listener. PositionClickListener probably reports that same int. If I remove row 1 of A, B, C and only call notifyItemRemoved(1), RecyclerView slides C's existing view up without rebinding it. That view still holds position 2, and a click would report 2 in a list that now has two rows. So after removing I also call notifyItemRangeChanged from the removed position to the end. For A, B, C and removing index 1, that is notifyItemRangeChanged(1, 1): C is rebound with position 1. If the removed row was the last one, the range is empty. I guard that case so no zero-count change is sent.

Appending does not have this problem. New rows go after all existing ones, so no existing position moves. With three rows and two more appended, the start is 3, I send notifyItemRangeInserted(3, 2), getItemCount becomes 5, and only rows 3 and 4 are bound. I read the incoming size before calling addAll. If a caller passes the held list to itself, ArrayList.addAll copies the source first, but asking more.size() afterwards would give the doubled size and a wrong insert count. A null or empty batch returns early with no notification, so an empty page from a pager costs nothing.

Replacing a row keeps the length, so notifyItemChanged(position) is enough. Only that row rebinds, with the same position it had.

The approach has one consequence I must document instead of hide. The list is held by reference on purpose; the constructor's comment says caller changes show up here. These new methods write through in the other direction: adding or removing via the adapter also changes the caller's list. I could copy into a private ArrayList on the first mutation, but that would quietly break the documented sharing. The fragment would then hold a list that no longer matches what is shown. So I keep the shared reference and say so in the constructor comment. It follows that an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList for removal, makes these calls throw UnsupportedOperationException. That is the list's own exception, and it is thrown before any notification. An out-of-range position does the same through List.remove or List.set, with IndexOutOfBoundsException. In both cases the adapter and RecyclerView are never told about a change that did not happen, so nothing goes out of sync.

Removal returns the removed bean. The caller often needs it to send a delete request or show an undo, and List.remove already hands it over. Replacement returns nothing, because the caller already has the new bean.

Several comments have to change so they stay true. The class header says only setData changes the list. The setData comment blames the full redraw on the lack of finer-grained notification, and that now applies only to setData. The constructor comment should say the sharing goes both ways. The bind comment is the natural place to explain why the position passed at bind time forces removal to rebind the rows after it. The setInviteSign comment says already bound rows keep their old listener until rebound. It is worth adding that removal and replacement rebind the rows they touch, so those rows pick up the current listener. Appending rebinds only the new rows, so it gives older rows nothing.

Nothing a caller does today changes. The constructor, setData, setInviteSign, getItemCount and the binding path behave as before. The string and boolean accessors at the bottom are not touched. The fragment's four uses compile and act exactly as now. No import is needed, since List is already imported and the notify methods come from RecyclerView.Adapter.

A test with a real or mocked adapter observer should pin these down. Appending two beans to three gives an item count of five and one range insert at 3 with count 2. An empty or null append gives no notification. Removing index 1 from three returns the middle bean, sends a removal at 1 and a range change at 1 with count 1. Removing the last index sends the removal and no range change. Replacing index 0 sends a single item change at 0. Removing from an unmodifiable list throws and sends nothing. After any of these, the caller's original list object should hold the same contents as the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a LatestNeedBean list held by reference. The constructor stores the
- * list, and setData swaps it and redraws. Each bind hands LatestNeedHolder the position, the whole
- * list and the PositionClickListener set through setInviteSign. The string and boolean fields
- * below are fixed-value pairs that take no part in binding.
+ * list, and setData swaps it and redraws. appendData, removeItem and updateItem change the held
+ * list in place and notify only the rows they touch. Each bind hands LatestNeedHolder the
+ * position, the whole list and the PositionClickListener set through setInviteSign. The string and
+ * boolean fields below are fixed-value pairs that take no part in binding.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
 
@@ -36,21 +37,40 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show up
-     * here. A null list makes getItemCount throw.
+     * here. Likewise, changes made through appendData, removeItem and updateItem show up in the
+     * caller's list, so the list must allow them. A null list makes getItemCount throw.
      */
     public LatestNeedAdapter(List<LatestNeedBean> data) {
         this.data = data;
     }
 
     /**
-     * Replaces the held list and redraws every row, since no finer-grained change notification is
-     * sent.
+     * Replaces the held list and redraws every row, since a whole new list gets no finer-grained
+     * change notification. For small changes use appendData, removeItem or updateItem instead.
      */
     public void setData(List<LatestNeedBean> data) {
         this.data = data;
         // Unlike the constructor, this notifies, so a swapped list shows at once. Passing null
         // here makes the next getItemCount throw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end of the held list and notifies only the new rows. No existing row
+     * changes position, so rows already on screen are not bound again. Because the list is held by
+     * reference, the rows are added to the caller's list too, and a list that does not allow
+     * additions makes this throw before anything is notified. A null or empty batch changes
+     * nothing.
+     */
+    public void appendData(List<LatestNeedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the held list itself, its size doubles after addAll.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -60,7 +80,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates LatestNeedHolder.
+     * The cast holds because onCreateViewHolder only creates LatestNeedHolder. The position handed
+     * over is the one at bind time, which is why removeItem rebinds every row after the removed one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,8 +95,34 @@
     }
 
     /**
+     * Removes the row at position from the held list, and so from the caller's list too, and
+     * returns it. Every row after it is bound again, because each holder was given its position at
+     * bind time and those positions move up by one. A position outside the list, or a list that
+     * does not allow removal, makes this throw before anything is notified.
+     */
+    public LatestNeedBean removeItem(int position) {
+        LatestNeedBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and binds only that row again. The list length does not
+     * change, so no other row moves. A position outside the list makes this throw before anything
+     * is notified.
+     */
+    public void updateItem(int position, LatestNeedBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Set this before rows are bound. Rows already bound keep the listener they were given until
-     * they are bound again.
+     * they are bound again. removeItem and updateItem bind the rows they touch again, so those rows
+     * pick up the current listener. appendData binds only the new rows.
      */
     public void setInviteSign(PositionClickListener listener) {
         this.listener = listener;
